Loading skeletons for lists need several placeholders in a row: a few text bars that share one width and differ only in height, or the same media placeholder repeated. Today the shimmer file only offers one bar or one media block per call. Every screen has to spell out each call itself, along with the right stability flags, and the same hand-written sequence gets copied wherever a skeleton appears. The file should offer single calls that emit a run of text bars from a list of heights, and a given number of media placeholders. Existing single-placeholder calls must keep behaving exactly as they do now.

Right now the file has two composables, ShimmerMedia and ShimmerText. Each one places a single childless box through androidx.compose.foundation.layout.f_2.a. The modifier chain starts at i_2.b, takes the caller's size values, goes through b_2.b with f_2.a(4), and ends in e_2.d with the palette's shimmer colour. Both bracket their body between composer.V with their own key and composer.v, and they hang a restart object on what v returns. They work out $dirty from $changed and composer.d before deciding whether to skip. Nothing in the file produces more than one placeholder per call.

The need comes from how skeletons get built. The transactions screen calls ShimmerText three times in a row, with width 16 each time and heights 0.6f, 0.2f and 0.5f, each with a $changed of 54. Any other list skeleton has to repeat that pattern and hand-pick the stability bits again. A paragraph of bars is one idea, and so is a run of media blocks, so each deserves one call.

I plan two new public composables. ShimmerMediaRepeat takes a height and a count and calls ShimmerMedia count times. ShimmerTextLines takes a width and an array of heights and calls ShimmerText once per entry. The obvious alternative, suggested by the shape of the existing functions, is to write them as full restartable composables with their own composer.V key, $dirty computation and restart object. That would need a new restart class per function, one for each new parameter list, like the ShimmerKt$ShimmerMedia$1 and ShimmerKt$ShimmerText$1 classes the current code constructs. It would also add a layer whose only job is a loop. Instead, the new functions call neither composer.V nor composer.v. Every placeholder they emit goes through its own V/v bracket and registers its own restart object, exactly as a direct call does. These helpers probably behave like inlined code in the caller's body. The emitted placeholders are siblings under whatever the caller is composing, and a different count probably just changes how many siblings follow.

The $changed handling needs care. Width (or height for media) is the first parameter in both the helper and the child, so its bits sit in the same place, mask 14. Forwarding $changed & 14 passes the caller's knowledge about that value straight through. Array elements are different. An array can keep its identity while its contents change, so nothing the caller says about the array can vouch for the floats inside it. I therefore leave the height bits at zero, and each ShimmerText goes through its own composer.d(height) branch. ShimmerMediaRepeat forwards $changed & 14 for height. The count gets no bits, because ShimmerMedia has no parameter for it and the loop simply runs again.

Here is a worked example. Today ShimmerText(16, 0.6f, composer, 54) gives ($changed & 14) = 6, so $dirty starts at 54. Then (54 & 112) is 48, not zero, so composer.d(height) is never asked. And 54 & 91 is 18, so the skip branch is open whenever composer.B() allows it. Under ShimmerTextLines(16, new float[] {0.6f, 0.2f, 0.5f}, composer, 6), each bar receives 6. Its $dirty starts at 6, and because (6 & 112) is zero it ORs in 32 or 16 from composer.d(height), giving 38 or 22. 22 & 91 is 18, so an unchanged height can still skip. 38 & 91 is 2, so a changed height runs the body. The only cost over the hand-written calls is one composer.d per bar, and that is the price of not trusting array contents. Callers with truly static heights can keep calling ShimmerText directly, and their behaviour stays identical because ShimmerText itself is untouched.

For ShimmerMediaRepeat(56, 3, composer, 6), each of the three ShimmerMedia calls gets 6. (6 & 14) is not zero, so $dirty is 6, and 6 & 11 is 2, so each copy can skip when composer.B() allows. That matches what a single ShimmerMedia(56, composerImpl, 6) call gets today.

On edge cases: a count of zero or below means the loop condition i < count fails at once and nothing is emitted. An empty heights array likewise emits nothing. A null array fails in the enhanced for loop. I leave that as it is, since a null list of heights is a caller bug rather than a shape to support. The helpers add no layout of their own. How the bars stack depends entirely on the caller's container, just as it does today with consecutive ShimmerText calls.

The file's header comment opens by describing two composables, each making one childless call. That stays true only if I name those two explicitly and then describe the helpers. I also document, next to each helper, which $changed bits it forwards and that it calls neither composer.V nor composer.v. The existing skip comments inside ShimmerMedia and ShimmerText remain accurate because those bodies do not change.

A test should pin down several things. ShimmerTextLines with three heights should emit three bars, in array order, at the given width. Changing one height should recompose only that bar. Recomposing with an unchanged array should let every bar skip. ShimmerMediaRepeat with count 0 should emit nothing, and going from 2 to 3 should add one trailing placeholder without disturbing the first two.

@@ -1,8 +1,13 @@
 /*
- * Two composables, each making one childless call to androidx.compose.foundation.layout.f_2.a. The
+ * ShimmerMedia and ShimmerText each make one childless call to androidx.compose.foundation.layout.f_2.a. The
  * modifier chain starts from i_2.b, takes the caller's size values, goes through b_2.b with
  * f_2.a(4), and ends in e_2.d with the theme palette's shimmer colour. ShimmerMedia takes only a
  * height, passed to r_2.l. ShimmerText passes width to r_2.d and height to r_2.c.
+ *
+ * Two more composables build repeated placeholders from these for list skeletons.
+ * ShimmerMediaRepeat emits a number of ShimmerMedia copies, and ShimmerTextLines emits one
+ * ShimmerText bar per height it is given, all sharing one width. Neither calls composer.V or
+ * composer.v itself; every placeholder they emit does, exactly as when it is called directly.
  */
 package com.calmevel.ui.shimmer;
 
@@ -47,6 +52,15 @@
         }
     }
 
+    // Emits count copies of ShimmerMedia one after another in the caller's layout. A count of
+    // zero or less emits nothing. The height bits of $changed (mask 14) sit in the same place for
+    // ShimmerMedia, so they are passed on unchanged; count has no bits to pass.
+    public static final void ShimmerMediaRepeat(float height, int count, final Composer $composer, int $changed) {
+        for (int i = 0; i < count; i++) {
+            ShimmerMedia(height, $composer, $changed & 14);
+        }
+    }
+
     public static final void ShimmerText(float width, float height, final Composer $composer, int $changed) {
         int $dirty;
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -71,4 +85,15 @@
             endRestartGroup.d = new ShimmerKt$ShimmerText$1(width, height, $changed);
         }
     }
+
+    // Emits one ShimmerText bar per entry of heights, in array order and all with the same width,
+    // one after another in the caller's layout. An empty array emits nothing. Only the width bits
+    // of $changed (mask 14) are passed on. The array can change its contents without changing
+    // identity, so each height goes in with zero bits and every bar runs its own
+    // composer.d(height) check: a recorded 16 still lets it skip, a recorded 32 runs the body.
+    public static final void ShimmerTextLines(float width, float[] heights, final Composer $composer, int $changed) {
+        for (float height : heights) {
+            ShimmerText(width, height, $composer, $changed & 14);
+        }
+    }
 }
